When a refresh of the face-recognition order list comes back without an order array, the model keeps the orders from the previous load. The screen then shows orders the server no longer reports. A reply without orders should leave the model with no orders.

Today `handleLoadedData` rebuilds `listOrder` only when `getFaceRecognitionList()` is non-null. If the key is missing, the old list survives untouched. `explainUrl` is overwritten on every parse, so after such a reply the model holds a fresh explain URL next to a stale order list. `isDataLoaded` reads `listOrder` and still reports true. The fragment reads `getListOrder()` after each load, so it probably keeps rendering the old orders. The final return also calls `scanFaceOrderListResponse.getFaceRecognitionList()` outside the null guard used just above it. That guard and that return disagree.

I want one rule: every parsed reply fully decides the order list. I read the array once into a local when the response exists. Then I always assign a new `ArrayList` to `listOrder` and fill it only when the array is present. The method returns that local, so a missing key still returns null as before, and nothing is dereferenced outside the guard. I considered setting `listOrder` to null instead of emptying it. An empty list gives the same `isDataLoaded` answer, false, and spares the fragment a null check on the list it iterates. `isLoadMore` stays unused, because this request has no paging. The file header comment gets a sentence saying the list is emptied when the array is absent.

For example, a first load returns two orders, and the next reply is `{"explainUrl":"x"}`. Today `listOrder` keeps those two orders, `isDataLoaded()` is true, and the method returns null. With the change, `listOrder` is empty, `isDataLoaded()` is false, and the method still returns null. A reply with `faceRecognitionList` `[]` behaves the same as today: empty list, false, and an empty array returned. A reply with three orders still yields a three-element `listOrder`.

A test should load two orders and then a reply without the key, and assert that `getListOrder()` is empty and `isDataLoaded()` is false. Callers see one other difference: `getListOrder()` returns an empty list, not null, after a first reply that has no array.

@@ -1,7 +1,8 @@
 /*
  * Request model for the full list of face-recognition orders. loadData sends the list request.
  * handleLoadedData parses the reply with Gson, stores the explain URL, copies the order array into
- * listOrder and returns the raw array. isDataLoaded is true only when listOrder holds at least one
+ * listOrder and returns the raw array. When the reply has no order array, listOrder is emptied so
+ * no orders from an earlier load remain. isDataLoaded is true only when listOrder holds at least one
  * order, so an empty list counts as not loaded.
  */
 package com.raltalia.landlord.pages.setting.smartcheckin.data;
@@ -86,19 +87,19 @@
         }
         // gson is always a Gson, so NBSGsonInstrumentation.fromJson does the parsing.
         ScanFaceOrderListResponse scanFaceOrderListResponse = !(gson instanceof Gson) ? gson.fromJson(result, ScanFaceOrderListResponse.class) : NBSGsonInstrumentation.fromJson(gson, result, ScanFaceOrderListResponse.class);
+        ScanFaceOrderListItem[] faceRecognitionList = null;
         if (scanFaceOrderListResponse != null) {
             // Overwritten on every parse, and set to null when the key is missing.
             explainUrl = scanFaceOrderListResponse.getExplainUrl();
-            // When the array is absent, listOrder keeps its previous contents, so orders from an
-            // earlier load stay in it.
-            if ((scanFaceOrderListResponse.getFaceRecognitionList() != null)) {
-                // A new list replaces the old one on every load; isLoadMore is never used to
-                // append.
-                listOrder = new ArrayList<ScanFaceOrderListItem>();
-                listOrder.addAll(Arrays.asList(scanFaceOrderListResponse.getFaceRecognitionList()));
-            }
+            faceRecognitionList = scanFaceOrderListResponse.getFaceRecognitionList();
+        }
+        // A new list replaces the old one on every load; isLoadMore is never used to
+        // append. When the array is absent, the list stays empty so no earlier orders remain.
+        listOrder = new ArrayList<ScanFaceOrderListItem>();
+        if (faceRecognitionList != null) {
+            listOrder.addAll(Arrays.asList(faceRecognitionList));
         }
         // Returns the parsed array rather than listOrder; it is null when the key is absent.
-        return scanFaceOrderListResponse.getFaceRecognitionList();
+        return faceRecognitionList;
     }
 }
